The article view works out how far the reader has got, but the screen that hosts it can only ask for that percentage. It is never told when the percentage grows, so it has to poll to react to progress. Let a host register to be told as the percentage grows, either at every percent or only at every so many percent, with the end always reported. Pages that need no scrolling and late registration must work too. The percentage must also no longer come out as 100 while the page height is still unknown or zero.

The view keeps `lastPercent`, the highest read percentage so far, and raises it in `computeReadPercent`. The only way out for that number is the `readPercent` property, which returns the stored value and computes one first if loading has finished and the stored value is still 0. A host that wants to react when the reader passes the middle of an article therefore has to keep asking. The view already knows the moment at which the value grows, so it is the right place to announce it.

The natural place for the announcement is the end of `computeReadPercent`, directly after `lastPercent` is assigned. Every computation goes through that assignment, whether a parent scroll event or the on-demand path in the `readPercent` getter starts it. If I announced only from the scroll callback, a value first computed by the getter would be stored silently. The listener would then miss it, because later scrolling only matters once it goes beyond the stored maximum.

Calling the listener for every single percent suits a progress bar, but it is noisy for a host that only cares about quarters. I therefore want an optional step with a default of 1. The rule compares integer quotients: the listener is called when `lastPercent / readPercentStep` exceeds `notifiedPercent / readPercentStep`, where `notifiedPercent` is the last value that was passed on. This copes with jumps, because a fling across several multiples gives one call with the real percentage instead of a burst of calls.

Reaching the end needs a rule of its own. With a step of 30, a listener that last heard 95 has a quotient of 3, and 100 also gives 3, so the quotient rule alone would never report the finished article. A second condition covers this: `lastPercent` is 100 and `notifiedPercent` is below 100. Since `notifiedPercent` becomes 100 with that call, the end is reported only once per registration.

Take a page 3000px high with a step of 25. A read height of 1500px gives 100 / (3000 / 1500), which is 50, and 2000px gives 66 after truncation. 2400px gives 80 and 3000px gives 100. Today these values only land in `lastPercent`. With a listener in place, 50 is reported because 2 exceeds 0, and 66 is not because both quotients are 2. Then 80 is reported because 3 exceeds 2, and finally 100 is reported.

There is an existing weakness that a listener would make much more visible. `onSizeChange` sets `isWebLoadFinished` to true immediately, but it only posts the call to `collapseContent`, which receives the height and probably stores it in `webViewHeight`. In between, the getter's check already passes while the height is still 0. With a read height of 1500px the expression becomes 100 / (0 / 1500), which is infinity in floating point. `toInt` turns that into the largest `Int`, and `min` cuts it to 100. Because the percentage never goes down, the article would count as fully read from then on.

I fix that at the top of `computeReadPercent` by returning while `webViewHeight` is not positive, which leaves `lastPercent` at 0 for the same input. Setting `isWebLoadFinished` later, inside the posted block, would close the same gap. However, other members probably depend on that flag too, and changing when it flips could alter results that have nothing to do with reading progress. The early return also covers a page that reports a height of 0: `readPercent` now stays at 0 for it instead of jumping to 100. That is a visible difference, and it is the wanted one.

A page that fits on the screen may never produce a scroll event, so a purely scroll-driven listener could stay silent for it. After `collapseContent` runs, I therefore schedule one computation with `post`, so that the new layout probably has a chance to take effect before the visible area is measured. Registration schedules the same computation, so a host that registers after the page has reported its size gets the current percentage, subject to the step. If registration comes before that, the height check makes the computation return early, and the later call from the size report does the work.

That scheduled computation has a trap. The comment in `computeReadPercent` says that a view fully off screen counts as read over its whole height. This makes sense once the reader has scrolled past the article, but not for a view that has just loaded and has no visible area yet. So the posted block calls `computeReadPercent` only when `getGlobalVisibleRect` succeeds. It then calls `notifyReadPercent` in any case, so that a late listener still hears a percentage stored earlier, even if the article is off screen by then. A second call with an unchanged value does nothing.

Without a listener nothing is posted, so a host that ignores this feature keeps the present timing of the computation. The hosting fragment uses `setCollapseClickListener`, `convertData`, `bindWebView` and `getWebViewHeight`, and none of these signatures changes. As that fragment is written in Java, the new registration method carries `@JvmOverloads`, so the step can be left out. The listener is an interface with a single method, which Java can supply as a lambda.

`notifyReadPercent` stores `notifiedPercent` before it calls out. A listener that reads `readPercent` at that moment finds a positive value, so no new computation starts from inside the callback. Registering again sets `notifiedPercent` back to 0, because a new listener has heard nothing yet, and passing null removes the listener. The step is limited to the range 1 to 100, since a step of 0 would divide by zero.

A test should pin down the sequence 50, 66, 80, 100 with a step of 25 and expect calls for 50, 80 and 100 only. It should also check that a step of 30 still reports 100 after 95, and that `readPercent` returns 0 while the load flag is set but the height is 0. Two further cases are worth having: a short page that is never scrolled, and a listener registered after the article has been read to the end. Both should receive one call with the current percentage at the default step.

@@ -3,7 +3,8 @@
  * size the web content reports, whether to show it in full or fold it behind a collapse view.
  * bindWebView installs a JavaScript bridge; when the chrome client signals load finished, the page
  * calls onSizeChange, which marks loading done and posts collapseContent to the UI thread. Scroll
- * events from the parent then update a read percentage that only grows. curScrollView tells the
+ * events from the parent then update a read percentage that only grows, and an optional listener is
+ * told about that growth in steps of its choice. curScrollView tells the
  * parent scroller whether this container or the inner WebView is the one scrolling. The view must
  * sit directly in a ConsecutiveScrollerLayout, because onAttachedToWindow casts its parent to that
  * type.
@@ -60,6 +61,15 @@
      * Highest read percentage seen so far, from 0 to 100; computeReadPercent never lowers it.
      */
     private var lastPercent = 0
+    private var readPercentListener: OnReadPercentListener? = null
+    /**
+     * Distance in percent between two calls of readPercentListener, from 1 to 100.
+     */
+    private var readPercentStep = 1
+    /**
+     * Last percentage passed to readPercentListener, or 0 if it has not been called yet.
+     */
+    private var notifiedPercent = 0
     /**
      * Content taller than 1.4 times the value from ScreenUtils.getScreenHeight() is folded behind
      * the collapse view.
@@ -126,6 +136,11 @@
     }
 
     private fun computeReadPercent() {
+        // isWebLoadFinished is set before the posted size arrives, and dividing by a height of 0
+        // would yield 100 percent.
+        if (webViewHeight <= 0) {
+            return
+        }
         val visibleRect = Rect()
         var readHeight = 0
         // When visible, the read height is the bottom of the visible area in window coordinates
@@ -145,6 +160,33 @@
         // earlier maximum.
         lastPercent =
             max(lastPercent, min(100, (100 / (webViewHeight * 1f / readHeight)).toInt()))
+        notifyReadPercent()
+    }
+
+    private fun notifyReadPercent() {
+        val listener = readPercentListener ?: return
+        val stepReached = lastPercent / readPercentStep > notifiedPercent / readPercentStep
+        // 100 need not be a multiple of the step, so the end is checked separately.
+        val endReached = lastPercent == 100 && notifiedPercent < 100
+        if (stepReached || endReached) {
+            notifiedPercent = lastPercent
+            listener.onReadPercentChange(lastPercent)
+        }
+    }
+
+    /**
+     * Reports the progress without waiting for a scroll event, which a short page may never send.
+     */
+    private fun postReadPercent() {
+        if (readPercentListener == null) {
+            return
+        }
+        post {
+            // computeReadPercent counts a view that is off screen as read, which would be wrong for
+            // one that has not been shown yet.
+            if (getGlobalVisibleRect(Rect())) computeReadPercent()
+            notifyReadPercent()
+        }
     }
 
 
@@ -215,6 +257,7 @@
                 post {
                     //根据web返回的大小控制折叠与否,dp转px
                     collapseContent(dp2px(width), dp2px(height))
+                    postReadPercent()
                 }
             }
         }, "nativeInterface")
@@ -240,11 +283,33 @@
     }
 
     /**
+     * Receives the read percentage on the UI thread as it grows.
+     */
+    interface OnReadPercentListener {
+        fun onReadPercentChange(percent: Int)
+    }
+
+    /**
+     * Sets the listener for reading progress, replacing any earlier one; null removes it. It is
+     * called when the percentage reaches a further multiple of [step], and always at 100. A jump
+     * over several multiples gives one call. [step] is limited to the range 1 to 100.
+     *
+     * Progress made before the listener was set is reported to it by the same rule.
+     */
+    @JvmOverloads
+    fun setReadPercentListener(listener: OnReadPercentListener?, step: Int = 1) {
+        readPercentListener = listener
+        readPercentStep = step.coerceIn(1, 100)
+        notifiedPercent = 0
+        postReadPercent()
+    }
+
+    /**
      * 阅读百分比
      */
     val readPercent: Int
         get() {
-            // Computes a value on demand if no scroll event has set one since loading finished.
+            // Computes a value on demand if nothing has set one since loading finished.
             if (isWebLoadFinished && lastPercent <= 0) {
                 computeReadPercent()
             }
